Text entries in the footer layout string always open the same fixed apps page when tapped, while image entries can carry their own click link in the fourth field. There is no way to point a footer text at a specific promotion. Text entries should accept an optional link in that same field and open it. Entries without one keep opening the current default page.

The footer is built from the stored footer code. Each entry after the first is a comma-separated description passed to makeView. For "imageview" entries, index 2 is the image URL (or the literal "imgsrc") and index 3 is the URL opened on tap. For "textview" entries, only index 2 is used, as the label. The click listener always parses one hard-coded apps page, so any extra field on a text entry is ignored. That is an odd asymmetry: the footer code can already link an image to anything, but a text link can never go anywhere except that single page.

The simplest fit is to reuse the layout the images already use, with index 3 as the click URL. That way the footer code format only gains an optional field and no new separator. I would rather not add a separate key in the "age_calci" preferences or a new JSON field. That would change what the settings endpoint has to send. It would also tie a link to the whole footer instead of to one entry, even though several text entries can share the footer through their weight-1 containers.

There are a few edge cases. String.split(",") drops trailing empty strings, so "textview,x,More" and "textview,x,More," both give length 3, and the code must check the length before touching index 3. For blank or one-character values I mirror display_image, which only acts when the trimmed URL has more than one character. Anything shorter falls back to the default page instead of launching a broken intent. The value is trimmed before use, because the entry comes from text split out of HTML-decoded content and may carry spaces after the comma. A link that itself contains a comma would be cut at that comma. That limit already applies to image entries, so I leave it alone. The listener is an anonymous class, so the chosen link goes into a final local. The CLEAR_TASK and NEW_TASK flags stay the same for both the default and custom links. The doc comment on makeView says index 3 is the click URL for images only, so it needs updating.

For examples: with the entry "textview,x,More", layout_parms has length 3. Both today and afterwards, a tap opens the default apps page. With an entry whose fourth field holds a full web address, today the tap still opens the default page and the address is ignored. Afterwards, the tap opens that address. With a fourth field of "-", the trimmed length is 1, so the default page is used, just as display_image would skip such a value.

A test should build a footer from a code containing one three-field and one four-field text entry. Tapping each TextView should start an ACTION_VIEW intent, with the default Uri for the first and the given Uri for the second. The NEW_TASK and CLEAR_TASK flags should be set on both intents.

@@ -813,7 +813,8 @@
 
     /**
      * Each entry is comma separated. Index 0 picks the view kind, index 2 holds the image URL, the
-     * literal "imgsrc" or the text, and index 3 holds the click URL for images. Every call appends
+     * literal "imgsrc" or the text, and index 3 holds the click URL for images and, optionally,
+     * for texts; a text without a usable index 3 opens the default apps page. Every call appends
      * to footer_layout, and nothing here removes children added by earlier calls.
      */
     private void makeView(String viewss) {
@@ -870,10 +871,18 @@
             rl_inside.setLayoutParams(layoutParams1);
             tv.setLayoutParams(lp);
             tv.setPadding(0,0,10,0);
+            // An optional fourth field gives the link to open on tap, checked the same way as
+            // display_image checks image URLs; without it the text opens the default apps page.
+            final String text_url;
+            if (layout_parms.length > 3 && layout_parms[3].trim().length() > 1) {
+                text_url = layout_parms[3].trim();
+            } else {
+                text_url = "https://www.vendor.example/apps/";
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/apps/"));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(text_url));
                     // NEW_TASK together with CLEAR_TASK starts the browser in a fresh task,
                     // clearing any task that already holds it.
                     browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
